Callers can reach the ten numbered text sources only by writing a specific method name, so code that holds the source number in a variable must carry its own branching. Let callers pick the source by number at run time, with a clear error for numbers outside 0 to 9.

The accessors here carry their number in the method name: valueAt8 goes to NameTableF.toCode and valueAt9 to NameTableI.toText, each taking only the index i. The number is therefore fixed when the caller is compiled. Anything that works out the source while running, say a loop over all of them or a value read from a table, has to repeat a ten-way branch elsewhere, and that copy can drift from this class.

I am adding a two-argument valueAt(slot, i) next to the numbered accessors, with a plain switch that calls valueAt0 to valueAt9. Going through those methods, rather than repeating their targets, matters because the class comment already warns about retargeting valueAt9: if that ever happens, slot 9 follows without a second place to update. It also leaves the fact that valueAt3 and valueAt6 agree as it is, so slots 3 and 6 agree too. Reflection on the method name would be shorter, but it would turn a bad number into an obscure failure and hide the calls from the compiler.

The class comment says i is forwarded with no validation, and I want that to remain true. Only the slot is checked, since there is no sensible accessor behind an 11th number and returning null would just move the failure. I extend the comment to say so. Existing callers pass negative keys such as -531687920, so a range check on i would be wrong in any case.

Today the ninth source for index 42 is reachable only through a fixed method name, such as valueAt9(42) or getText9(42); afterwards valueAt(9, 42) makes that same valueAt9(42) call. valueAt(10, 42) and valueAt(-1, 42) both throw IllegalArgumentException, the first with the message "slot must be 0 to 9, got 10". A test should pin each slot from 0 to 9 against its numbered accessor with an index known to resolve, plus the two rejected neighbours, -1 and 10. The numbered accessors keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * i is forwarded unchanged with no validation. valueAt3 and valueAt6 make the identical
  * StringLookupJ.textAt8 call and always agree. valueAt2 reaches StringLookupL.textAt8 through
  * QueuedEvent.valueAt4. PpDecoderC.valueAt2 depends on valueAt9 here, so retargeting it changes
- * that caller.
+ * that caller. valueAt takes the accessor number as an argument and goes through valueAt0 to
+ * valueAt9, so it follows any retargeting; it checks the slot but not i.
  */
 public final class StringSource78 {
 
@@ -37,6 +38,23 @@
 
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt9(int i) { return app.text7.NameTableI.toText(i); }
+
+    /** Resolve a text reference by index through the accessor numbered slot, 0 to 9. */
+    public static String valueAt(int slot, int i) {
+        switch (slot) {
+            case 0: return valueAt0(i);
+            case 1: return valueAt1(i);
+            case 2: return valueAt2(i);
+            case 3: return valueAt3(i);
+            case 4: return valueAt4(i);
+            case 5: return valueAt5(i);
+            case 6: return valueAt6(i);
+            case 7: return valueAt7(i);
+            case 8: return valueAt8(i);
+            case 9: return valueAt9(i);
+            default: throw new IllegalArgumentException("slot must be 0 to 9, got " + slot);
+        }
+    }
 
     // Called in these forms by the first commit: each passes the key on unchanged.
     public static String decode(int key) {
